An emoji's metadata is created with the SDK version that introduced it, but only the default-emoji flag can be asked for again. Anyone who wants the version has to take the raw table and repeat the offset arithmetic. The table itself is written from hand-computed sizes and offsets, which have to agree with separate numbers on the reading side, so adding or moving a field is easy to get wrong. The metadata should report its SDK version directly, and the layout should follow from one description of the fields. The stored bytes and existing table access must stay as they are.

EmojiMetadata takes two facts, defaultEmoji and sdkAdded, and packs both into an 18-byte little-endian buffer. Only the first one has a way back out, which is isDefaultEmoji(). The SDK version goes in as a short at byte 16, and after that the class offers nothing but getTable(). ChatHolder does call metadata.getTable(), probably for exactly this value, so the knowledge of where the short sits most likely exists a second time outside the class that wrote it.

The second problem is how the bytes get written. The init block puts 10, 8, 0, 4 and 6 as shorts, then the int 10, then the flag, a pad byte and the version. Every one of these numbers is the result of a small calculation that somebody did by hand. The vtable size depends on the highest field, the table size on the field widths, and the pad byte on the alignment of the short. The reading side then uses the literal 6, and its comment has to explain that 10 + 4 gives byte 14. Nothing ties the two sides together except care.

So I want two things: a direct answer for the SDK version, and a layout computed from the same field identifiers that the readers use. A single accessor that repeats the pattern of isDefaultEmoji() with 8 and getShort would cover the first. It would also add another copy of the offset lookup, the absence check and the addition of position, which is the very pattern that makes this code fragile. I prefer to move that pattern into EmojiTable, which already owns offset(), buffer and position.

EmojiTable therefore gains readByte and readShort. Each calls offset(), returns 0 when the field is absent, and otherwise reads at o + position. Zero is the right answer for an absent field here, because isDefaultEmoji() already treats an absent flag as false, and a zero byte gives the same false. With these readers, isDefaultEmoji() and the new getSdkAdded() shrink to one read each, and neither handles positions itself.

For writing, EmojiTable gets a build function that takes pairs of a vtable offset and a Byte or Short value. The offsets are the constants DEFAULT_EMOJI = 6 and SDK_ADDED = 8, and the readers use the same two constants, so a field cannot be written under one number and read under another. I considered passing the values by slot order, with null for the unused first slot. That would bring back a silent agreement between argument order and the numbers 6 and 8, so I decide against it.

The calculation in build has to reproduce today's bytes exactly, because other code may read the table through its raw offsets. For EmojiMetadata(true, 1), the last field has vtable offset 8, so the vtable is 10 bytes long and the table starts at 10. The table size starts at 4, behind the int that points back to the vtable. The flag is one byte wide and lands at 4, which moves the size to 5. The short is two bytes wide, so 5 + 5 % 2 places it at 6 and the size becomes 8. The buffer is then 10 + 8 = 18 bytes, just as it is now.

The contents also agree. The vtable holds 10 and 8, the entry at 4 is never written and stays 0 from the allocation, and the entries at 6 and 8 hold 4 and 6. The int at byte 10 is 10, the flag at byte 14 is 1, the pad at byte 15 stays 0, and the short at byte 16 is 1. These are the values that the chain of putShort, putInt and put calls produces today. For that input, isDefaultEmoji() is true under both versions, while the version, which today needs a manual lookup of offset 8 and a getShort at 16, comes back from getSdkAdded() as 1. For EmojiMetadata(false, 1), only byte 14 changes to 0, and the version is still 1.

Values above 32767 need a decision. Today an sdkAdded of 40000 is narrowed by toShort() and stored as -25536. I keep that narrowing, and getSdkAdded() returns the signed short, so it reports -25536 for this input. Masking it to an unsigned value would make the accessor disagree with anyone who reads the same short through the table. Real SDK versions are far below the limit, so I only state the behaviour in the comments.

One small difference is in the ByteBuffer's own cursor. The present init block uses relative puts and leaves the cursor at 18, the end of the buffer, whereas build uses absolute puts and leaves it at 0. The reads in EmojiTable are all absolute, and a relative get from position 18 would fail today, so I don't expect any reader to depend on it. A quick look at how ChatHolder reads the buffer is still worthwhile.

build has preconditions that I write down instead of checking. It needs at least one field, since the vtable size comes from the last one, and the fields must come in ascending order of offset for the same reason. The only call passes two constants in the right order. The cost is a few short-lived pairs and one small list per EmojiMetadata, which happens once when the object is created and not during a scan.

Compatibility is simple otherwise. The constructor of EmojiMetadata, getTable(), isDefaultEmoji(), flags and the public members of EmojiTable keep their names and types, so ChatHolder and the tests that create metadata with (true, 1) and (false, 1) compile as before. The opening comment calls the table hand-built, which stops being true, and the comment on EmojiMetadata lists the offsets that now live in the constants, so both need new wording.

A test should compare the whole 18-byte array for (true, 1) with the expected values, because that pins the layout independently of the new readers. It should also check getSdkAdded() for a normal version and for 40000, and check isDefaultEmoji() for both flag values. A last case can build a table with only the SDK field and confirm that readByte for offset 6 returns 0, since neither metadata input ever leaves that field out.

@@ -1,6 +1,6 @@
 /*
- * Stores each emoji's default-style flag and SDK version in a hand-built 18-byte flatbuffer table,
- * read back through EmojiTable. EmojiMatcher holds the cursor, state and counters that
+ * Stores each emoji's default-style flag and SDK version in an 18-byte flatbuffer table, which
+ * EmojiTable lays out and reads back. EmojiMatcher holds the cursor, state and counters that
  * ChatHolder.findEmojis advances through an EmojiNode tree. Each match goes to an
  * EmojiMatcherCallback, whose return value decides whether the scan continues. EmojiSpanCallback
  * spans every match. EmojiPrefetchCallback flags just one exact match and then stops.
@@ -13,7 +13,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A flatbuffer table: [buffer] holds it at [position], its vtable before it. */
+/**
+ * A flatbuffer table: [buffer] holds it at [position], its vtable before it. A field is named by
+ * its vtable offset, both when it is read and when [build] writes it.
+ */
 class EmojiTable(val buffer: ByteBuffer, val position: Int) {
     /** The field's offset inside the table, from its vtable entry; 0 when the field is absent. */
     fun offset(vtableOffset: Int): Int {
@@ -24,30 +27,80 @@
         // reads 4 and offset(10) gives 0.
         return if (vtableOffset < buffer.getShort(vtable)) buffer.getShort(vtable + vtableOffset).toInt() else 0
     }
+
+    /** The value of a byte field; 0 when the field is absent. */
+    fun readByte(vtableOffset: Int): Byte {
+        val o = offset(vtableOffset)
+        return if (o != 0) buffer.get(o + position) else 0
+    }
+
+    /** The value of a short field; 0 when the field is absent. */
+    fun readShort(vtableOffset: Int): Short {
+        val o = offset(vtableOffset)
+        return if (o != 0) buffer.getShort(o + position) else 0
+    }
+
+    companion object {
+        /**
+         * Lays out a little-endian table from at least one field, each given as its vtable offset
+         * and its Byte or Short value, in ascending order of offset. An offset left out is an
+         * absent field.
+         */
+        fun build(vararg fields: Pair<Int, Number>): EmojiTable {
+            // The vtable starts at 0 and ends with the last field's entry; the table follows it.
+            val position = fields.last().first + 2
+            // The table opens with the int back to its vtable, so the first field sits at 4.
+            var size = 4
+            val offsets = fields.map { (_, value) ->
+                val width = if (value is Short) 2 else 1
+                // A value starts at a multiple of its width: a short after one byte moves from 5
+                // to 6.
+                val offset = size + size % width
+                size = offset + width
+                offset
+            }
+            val b = ByteBuffer.allocate(position + size).order(ByteOrder.LITTLE_ENDIAN)
+            b.putShort(0, position.toShort()).putShort(2, size.toShort()).putInt(position, position)
+            // Pad bytes and the entries of absent fields keep the 0 they were allocated with.
+            for ((i, field) in fields.withIndex()) {
+                val (vtableOffset, value) = field
+                val at = position + offsets[i]
+                b.putShort(vtableOffset, offsets[i].toShort())
+                if (value is Short) b.putShort(at, value) else b.put(at, value.toByte())
+            }
+            return EmojiTable(b, position)
+        }
+    }
 }
 
-/** An emoji's data as a flatbuffer table: vtable offset 6 default-emoji (byte), 8 SDK added (short). */
+/** An emoji's data as a flatbuffer table with two fields: default-emoji (byte) and SDK added (short). */
 class EmojiMetadata(defaultEmoji: Boolean, sdkAdded: Int) {
     /** 1: no glyph, 2: has a glyph (both cached by ChatHolder.hasGlyph), 4: excluded. */
     var flags = 0
-    private val table: EmojiTable
-
-    init {
-        // vtable (size 10, table size 8, field offsets 0, 4, 6), then the table at 10.
-        val b = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
-        b.putShort(10).putShort(8).putShort(0).putShort(4).putShort(6)
-        // The table's int 10 points back to the vtable, and the zero pad byte places the short at
-        // 16; an sdkAdded above 32767 wraps when it is stored as a short.
-        b.putInt(10).put(if (defaultEmoji) 1 else 0).put(0).putShort(sdkAdded.toShort())
-        table = EmojiTable(b, 10)
-    }
+    // Gives a vtable (size 10, table size 8, field offsets 0, 4, 6), then the table at 10.
+    private val table = EmojiTable.build(
+        DEFAULT_EMOJI to (if (defaultEmoji) 1 else 0).toByte(),
+        // An sdkAdded above 32767 wraps when it is stored as a short.
+        SDK_ADDED to sdkAdded.toShort()
+    )
 
     fun getTable() = table
 
     fun isDefaultEmoji(): Boolean {
-        val o = table.offset(6)
-        // For offset 6 this reads byte 10 + 4 = 14, the default-emoji byte.
-        return o != 0 && table.buffer.get(o + table.position).toInt() != 0
+        // This reads byte 10 + 4 = 14.
+        return table.readByte(DEFAULT_EMOJI).toInt() != 0
+    }
+
+    /** The SDK version that added the emoji, as the signed short the table holds. */
+    fun getSdkAdded(): Int {
+        // This reads the short at 10 + 6 = 16.
+        return table.readShort(SDK_ADDED).toInt()
+    }
+
+    /** The vtable offsets of the fields; 4 is unused and stays absent. */
+    private companion object {
+        const val DEFAULT_EMOJI = 6
+        const val SDK_ADDED = 8
     }
 }
 
